An asynchronous request should go to the root URL that was set when the caller issued it. Today the root is only looked up once a background thread starts the work, so calling setRootUrl right after request or requestSecure can silently send a waiting request to the new address. Callers who switch roots cannot tell where earlier requests will end up.

Changing the root must affect only requests issued afterwards, whichever thread changes it. As a consequence, an asynchronous request issued before any root is set no longer picks up one set later. Synchronous requests, argument checks and their messages stay as they are.

The template holds a single mutable rootUrl, and setRootUrl simply overwrites it. That is harmless while the request and the root are read on the same thread in the same call, but the asynchronous methods do not work that way. Both request and requestSecure build a BCRestRequestTask with this as its template and hand it to BCBackgroundTask.THREAD_POOL_EXECUTOR, so the caller is back in its own code before anything has necessarily been sent.

The task does not receive a root URL. It keeps the template and calls template.httpUtil.execute with template.rootUrl when it does its work, which is probably on the pool thread. The value is therefore whatever the field holds at that later moment. The cause is not in the executor or in setRootUrl, but in the fact that the task is given a live, changeable object where it needs a fixed value.

Take a caller that sets the root to "root-a", issues request(r, callback), and then sets the root to "root-b" while the pool is still busy. Under the present code the task reads the field after the second assignment and execute receives "root-b". If the pool happens to be idle, the same three calls can yield "root-a". With the new code the task holds a template whose rootUrl was fixed at "root-a" during the request call, so execute receives "root-a" in both timings.

The second case worth spelling out is a request issued before any root has been set. Today the field is null at that point, yet a quick setRootUrl("root-a") may still reach the task in time, so the request sometimes works by luck. Afterwards the task always sees null. What execute does with a null root is its own matter and I leave it alone; the sequence becomes consistently wrong instead of occasionally right. That is a noticeable difference, so the comment on setRootUrl says the root has to be set first.

The most direct cure would be to pass the root URL into BCRestRequestTask as another constructor argument. That means altering the task's constructor and its own call to execute, and I want to keep this within the template. The task only needs some BCRestTemplateImpl with an httpUtil and a rootUrl, so I can give it one that nobody else holds: a snapshot of the issuing template.

I also consider making the template immutable and having callers construct a new one per root. That would break setRootUrl, which is part of the interface, and constructing through the Environment constructor has a side effect: it replaces the static LogUtil.logger. A snapshot must not do that, or every asynchronous request would reset the log level for all templates. So the snapshot goes through a private constructor that takes just the HttpRequestUtil and the root. Since it takes two arguments, it cannot be confused with the public one.

Sharing the HttpRequestUtil, instead of creating another, is deliberate. The public constructor gives it a socket factory, and httpUtil is a public field whose object can be adjusted from outside. If a snapshot had its own instance, such adjustments would be lost for asynchronous requests. With the same object passed on, the task's template.httpUtil is the very object it gets today, and the only thing frozen is the root.

Request and requestSecure currently contain the same two null checks and the same task construction, differing only in the false or true they pass for secure. Taking the snapshot in both would add one more thing to keep in step, and forgetting it in one would bring the fault back for that kind of request alone. I therefore move the whole asynchronous path into one private method and let the two public ones pass only their flag.

The order of the checks has to survive that move. With both arguments null the callback error, "BCRestTemplateCallback is null.", comes first today in both methods, and then "BCRestRequest is null." for a missing request. The common method keeps that order and those texts, and both are still thrown on the caller's thread as plain RuntimeException. The snapshot is taken only after the checks pass.

There is a threading side as well. One thread may call setRootUrl while another issues requests, and with an ordinary field the issuing thread has no guarantee of seeing the new value. The promise that a change affects later requests would then hold only within a single thread. Making rootUrl volatile closes that gap. It stays public with the same name and type, so code that reads or assigns it directly compiles as before. Handing the snapshot to the executor makes its own contents visible to the pool thread.

The synchronous path needs no snapshot. executeRequest reads this.rootUrl as an argument of httpUtil.execute, on the caller's own thread, so the value is taken once during the call and a later assignment cannot influence it. I leave the call as it is and only note why it differs from the asynchronous path, because otherwise somebody may later wonder whether it was forgotten.

The cost is one small object with two fields per asynchronous request, which is negligible beside a network call. I could keep a snapshot and reuse it until the root changes, but rootUrl can also be assigned directly, bypassing setRootUrl, so a kept copy would need comparing on each use. A fresh copy is simpler and has no stale state. One thing still has to be checked: that nothing compares the task's public template field with the template that issued the request, as it now refers to a different object.

Some comments would become false and have to follow. The description at the top says every request is resolved against the mutable rootUrl, which needs the moment of issue added. The remark in the public constructor says the latest constructed template sets the log level for all; snapshots are constructed too and do not touch the logger, so it has to speak of templates built from an Environment.

A test should hold the pool back, set "root-a", issue one request through request and one through requestSecure, set "root-b", release the pool and check that both used "root-a". A third request issued after the change should use "root-b". It should also pin down that LogUtil.logger is the same object before and after an asynchronous request, and that two null arguments still produce the callback message in both methods.

@@ -1,8 +1,9 @@
 /*
- * Implements BCRestTemplate over one HttpRequestUtil per instance and a mutable rootUrl that every
- * request is resolved against. Synchronous methods call executeRequest on the caller's thread and
- * differ only in the secure and paramsInBody flags; asynchronous ones run a BCRestRequestTask on
- * the shared background executor.
+ * Implements BCRestTemplate over one HttpRequestUtil per instance and a mutable rootUrl. Every
+ * request is resolved against the rootUrl that is set when the request is issued. Synchronous
+ * methods call executeRequest on the caller's thread and differ only in the secure and
+ * paramsInBody flags; asynchronous ones run a BCRestRequestTask on the shared background executor
+ * and give it a snapshot of this template, so that a later change of rootUrl does not reach it.
  */
 package at.privatra.sdk.core.network;
 
@@ -18,20 +19,38 @@
 
 public final class BCRestTemplateImpl implements BCRestTemplate {
 
+	// Snapshots share this object with the template they were taken from.
 	public final HttpRequestUtil httpUtil;
 
-	public String rootUrl;
+	// volatile, because the root may be set on one thread while another one issues requests.
+	public volatile String rootUrl;
 
 	public BCRestTemplateImpl(Environment environment) {
 
 		Logger logger = new Logger();
 		logger.setLogLevel(environment.getLogLevel());
-		// LogUtil.logger is static, so the latest constructed template sets the level for all:
+		// LogUtil.logger is static, so the latest template constructed from an Environment sets the
+		// level for all, while snapshots leave it alone:
 		// PRODUCTION gives 9, SANDBOX and STAGING 3.
 		LogUtil.logger = logger;
 
 		this.httpUtil = new HttpRequestUtil();
 		this.httpUtil.socketFactory = new BCRestSSLSocketFactory();
+	}
+
+	// Used for snapshots only. It must not touch LogUtil.logger, otherwise every asynchronous
+	// request would reset the log level.
+	private BCRestTemplateImpl(HttpRequestUtil httpUtil, String rootUrl) {
+
+		this.httpUtil = httpUtil;
+		this.rootUrl = rootUrl;
+	}
+
+	// Returns a template with the current rootUrl that later calls of setRootUrl on this one do not
+	// affect. Requests sent through it still use the same HttpRequestUtil.
+	private BCRestTemplateImpl snapshot() {
+
+		return new BCRestTemplateImpl(this.httpUtil, this.rootUrl);
 	}
 
 	public final BCRestResponse executeRequest(BCRestRequest request, boolean secure, boolean paramsInBody)
@@ -47,6 +66,7 @@
 
 		try {
 
+			// rootUrl is read here on the caller's thread, so no snapshot is needed.
 			response = this.httpUtil.execute(request, this.rootUrl, secure, paramsInBody);
 
 		} catch (Exception e) {
@@ -80,32 +100,13 @@
 	@Override
 	public final void request(BCRestRequest request, BCRestTemplateCallback callback) {
 
-		// The callback is checked first, so with both arguments null the callback error is thrown.
-		if (callback == null) {
-			throw new RuntimeException("BCRestTemplateCallback is null.");
-		}
-
-		if (request == null) {
-			throw new RuntimeException("BCRestRequest is null.");
-		}
-
-		new BCRestRequestTask(this, request, false, callback).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR,
-				new Void[0]);
+		executeInBackground(request, false, callback);
 	}
 
 	@Override
 	public final void requestSecure(BCRestRequest request, BCRestTemplateCallback callback) {
 
-		if (callback == null) {
-			throw new RuntimeException("BCRestTemplateCallback is null.");
-		}
-
-		if (request == null) {
-			throw new RuntimeException("BCRestRequest is null.");
-		}
-
-		new BCRestRequestTask(this, request, true, callback).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR,
-				new Void[0]);
+		executeInBackground(request, true, callback);
 	}
 
 	@Override
@@ -130,7 +131,29 @@
 
 	@Override
 	public final void setRootUrl(String rootUrl) {
+		// Applies to requests issued from now on. Those already issued keep their root, so it has to
+		// be set before the first request.
 		this.rootUrl = rootUrl;
 	}
 
+	// Common path of the asynchronous methods, which differ only in the secure flag.
+	private void executeInBackground(BCRestRequest request, boolean secure, BCRestTemplateCallback callback) {
+
+		// The callback is checked first, so with both arguments null the callback error is thrown.
+		if (callback == null) {
+			throw new RuntimeException("BCRestTemplateCallback is null.");
+		}
+
+		if (request == null) {
+			throw new RuntimeException("BCRestRequest is null.");
+		}
+
+		// The task reads rootUrl from its template only when it runs. The snapshot is taken on the
+		// caller's thread and fixes the root for a request that still has to wait.
+		BCRestTemplateImpl issued = snapshot();
+
+		new BCRestRequestTask(issued, request, secure, callback).executeOnExecutor(
+				BCBackgroundTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
 }
